When a cancelable alert, the kind opened with the plain show method, is closed with back or by touching outside it, the caller gets no callback at all. Only the two buttons report anything. A screen that waits for the user's answer has no way to tell that the user walked away, so it cannot restore state or treat that as a decline. I want an optional way to be told when a cancelable alert is cancelled, kept apart from the button callbacks. Existing calls must behave exactly as they do now.

The dialog has two ways to close. One is a button. Each button's click handler calls dismiss() and then, if listener is not null, onPositiveClick or onNegativeClick. The other is back or a touch outside, and only when the dialog was built with cancelable set to true. That is what the plain show method passes into newInstance, and the base class applies the flag. The second path reaches no code of this class, so the OnDialogClickListener the caller handed over is never called.

This is a real gap for callers of the cancelable variant. A screen that opens an alert and then waits for onPositiveClick or onNegativeClick has no way to learn that the user pressed back. If it disabled something or set a pending flag before showing the dialog, it is left in that state. The non-cancelable variant, showNoCanceled, does not have this problem, because only its buttons can close it.

There are two ways to report a cancel. I could route it into the existing listener as a negative click, or I could add a separate cancel callback. Routing it into onNegativeClick would change what current callers of show receive, since they would suddenly get a negative click they never got before. Those callers also receive a View in that callback, and no View is involved in a cancel. It would also make "Cancel was tapped" and "the user backed out" look the same, and some screens may want to tell them apart. So I keep the button callbacks untouched and add an optional cancel callback.

For its type I use the platform's DialogInterface.OnCancelListener rather than a new interface. It is exactly the shape of the event, it needs only an import of android.content.DialogInterface, and callers already know it. I do not extend OnDialogClickListener, because other code defines it and adding a method there would break every caller's anonymous class.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment already receives this when its dialog is cancelled by back or an outside touch. It does not receive it when dismiss() is called, which is what both button handlers do. So overriding onCancel here, calling super.onCancel first, and then forwarding to the stored listener gives precisely "closed without a button", with no double reporting. BaseDialogFragment probably does not make onCancel final, since it looks like a thin layer over DialogFragment that adds the bundle helpers and the layout hook, but that still has to be checked. Calling super keeps whatever the base class or DialogFragment does there.

The cancel listener is stored the same way as the click listener: in a field, not in the arguments. The existing comment on listener explains the reasoning. A dialog recreated by the system comes back with its texts but without callbacks, and only dismisses. The new field follows the same rule, so a recreated dialog that gets cancelled finds cancelListener null and does nothing beyond closing. The null check in onCancel covers that case and also the case where the caller passes null on purpose.

The API shape is a new overload of show that takes a trailing DialogInterface.OnCancelListener. The existing six-argument show stays and passes null, so every current call compiles and behaves as today. The arities differ (six against seven parameters), so no existing call becomes ambiguous, even one that passes a literal null for the click listener. I do not add a cancel listener to showNoCanceled. That dialog cannot be cancelled, so the parameter would never fire and would only mislead. It keeps its signature and passes null internally.

newInstance is private, so I can extend its signature freely. It gains a cancelListener parameter and assigns it next to listener. Its comment currently says the show variants differ "only in cancelable". With the new overload that is no longer true, because two variants are both cancelable and differ in whether a cancel listener is set. I reword the comment. The file header says the show methods keep "the click listener in a field" and that "Both show methods" add the fragment under the tag alert. Both statements become inaccurate, so I update them to mention the cancel listener, the onCancel forwarding, and that every show method uses the tag alert.

Take an example. The user opens a cancelable alert with show(fm, "", "msg", "OK", "Cancel", clickListener) and presses back. Today the dialog closes, and neither onPositiveClick nor onNegativeClick runs. With the new code the six-argument call behaves identically, because cancelListener is null. If the same screen calls show(fm, "", "msg", "OK", "Cancel", clickListener, cancelListener) and the user touches outside, onCancel runs once with the dialog's DialogInterface, and clickListener gets nothing. If the user taps OK instead, dismiss() runs, then onPositiveClick, and cancelListener is not called, because dismissing is not cancelling.

Edge cases. A recreated dialog that is cancelled has a null cancelListener and just closes. A null click listener combined with a cancel listener is allowed: the buttons still close the dialog and only the cancel is reported. For ordering, super.onCancel runs before the forwarded call. The dialog is already on its way out when the caller hears about it, which matches the buttons, where dismiss() comes before the callback.

A test should pin down three things. Back on a dialog shown with a cancel listener calls that listener exactly once and calls neither button callback. A click on either button never reaches the cancel listener. The six-argument show and showNoCanceled keep their current behaviour, with no cancel reported and the fragment still found under the tag alert, which the existing home-page test already relies on to look the dialog up.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button prompt as a DialogFragment. The static show methods build the instance, put
  * the texts and the cancelable flag into the arguments through the base class's getDialogBundle,
- * and keep the click listener in a field. Once the base class inflates dialog_double_btn,
- * setDialogContentView reads the texts back from the arguments, shows or hides the title, divider
- * and message, and wires both buttons to dismiss and then call the listener. Both show methods add
- * the fragment under the tag alert.
+ * and keep the click listener and an optional cancel listener in fields. Once the base class
+ * inflates dialog_double_btn, setDialogContentView reads the texts back from the arguments, shows or
+ * hides the title, divider and message, and wires both buttons to dismiss and then call the
+ * listener. onCancel forwards a back press or a touch outside to the cancel listener. Every show
+ * method adds the fragment under the tag alert.
  */
 package com.online.library.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +28,24 @@
      * Kept in a field, not in the arguments, so a dialog recreated by the system only dismisses.
      */
     private OnDialogClickListener listener;
+    /**
+     * Called when back or a touch outside closes a cancelable dialog. Kept in a field for the same
+     * reason as listener, so a recreated dialog closes silently.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Both show variants go through here and differ only in cancelable, which the base class
-     * applies in onCreate to back presses and in onCreateView to touches outside.
+     * All show variants go through here. They differ in cancelable, which the base class applies
+     * in onCreate to back presses and in onCreateView to touches outside, and in whether a cancel
+     * listener is given.
      */
     private static AlertDialog newInstance(String title, String message, String positive, String negative,
-                                           boolean cancelable, OnDialogClickListener listener) {
+                                           boolean cancelable, OnDialogClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog();
         dialog.setArguments(getDialogBundle(title, message, positive, negative, cancelable));
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -44,7 +54,16 @@
      */
     public static void show(FragmentManager fm, String title, String message, String positive, String negative,
                             OnDialogClickListener listener) {
-        newInstance(title, message, positive, negative, true, listener).show(fm, "alert");
+        newInstance(title, message, positive, negative, true, listener, null).show(fm, "alert");
+    }
+
+    /**
+     * Shows a dialog that back and a touch outside close, and tells cancelListener when that
+     * happens. A button click dismisses without reaching cancelListener.
+     */
+    public static void show(FragmentManager fm, String title, String message, String positive, String negative,
+                            OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        newInstance(title, message, positive, negative, true, listener, cancelListener).show(fm, "alert");
     }
 
     /**
@@ -52,12 +71,21 @@
      */
     public static void showNoCanceled(FragmentManager fm, String title, String message, String positive, String negative,
                                       OnDialogClickListener listener) {
-        newInstance(title, message, positive, negative, false, listener).show(fm, "alert");
+        newInstance(title, message, positive, negative, false, listener, null).show(fm, "alert");
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_double_btn;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and a touch outside cancel; the buttons call dismiss, which skips this.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
